The add-record screen loses everything the user has done whenever it is rebuilt. This happens on rotation, or when the system reclaims the process while the album picker or the cropper is open. The chosen photo disappears, and the date (including one read from the photo) falls back to today. If the crop finishes after such a rebuild, the stored path points at a file that does not exist. Cancel and back also throw away a half-filled record without asking. The in-progress record should survive a rebuild, and leaving with unsaved input should ask for confirmation first.

The activity keeps its photo and crop state and the selected date in plain fields: `photoPath`, `cropPath`, `photoUri`, `photoTime` and the three `selected*` date fields. `initBaseView` sets the date fields to today and writes the matching label into `timeText`. Nothing writes any of these to a `Bundle`, and `savedInstanceState` is received but never read. When Android destroys and recreates the activity, the new instance therefore starts from a blank photo and today's date. This happens on a configuration change, or after the process is killed while another activity is in front. The address and remark `EditText`s are bound by id, so the framework restores their text by itself. The result is a half-restored form whose text survives while its photo and date do not.

The worst case is the crop round trip. Branch 102 sets `photoTime = System.currentTimeMillis()` and starts the cropper with `AppCachePaths.imageCachePath + photoTime` as the output. Branch 5003 later rebuilds that path from the field. The existing comment on `photoTime` says it must not change while the crop runs, but a recreation does change it: the new instance has `photoTime` at 0.

Say the crop starts with `photoTime` at 1700000000000 and the activity is recreated before the result arrives. Today branch 5003 stores `imageCachePath + "0"` under "setPetPhotoPath" and posts event 10. `loadPhoto` then sets `photoPath` to that non-empty but nonexistent path. Glide shows nothing, yet `onSaveClick` accepts the record because `photoPath` is not empty, so a broken path ends up in the saved record. With the draft kept, `photoTime` comes back as 1700000000000 and the path matches the file the cropper wrote.

The second example is the EXIF date. After `parseDate` reads "2019:03:07 14:05:30", the label reads "2019.3.7  14:05:30" and the selected fields are 2019, 3 and 7. A rotation today resets the label to today's date and the fields to today's values, and `onSaveClick` stores the label verbatim through `setTime`. The record would then carry a date the user never chose.

For that reason I keep the label text itself rather than rebuilding it from the three numbers. The label can hold the time suffix, and that suffix cannot be derived from `selectedYear`, `selectedMonth` and `selectedDay` alone. When the saved label is missing or empty, restoration falls back to the same "year.month.day" format that `initBaseView` and the date dialog use.

I override `onSaveInstanceState` and add a restore step in `initBaseView`. The restore step runs after the defaults are written, so it simply overrides them, and before `registerListener`, which does not depend on these fields. The saved values are the photo path, crop path, photo `Uri` (which is Parcelable), `photoTime`, the three date fields and the label. When a photo path comes back non-empty, the restore step reloads it into `photoImage` with Glide, just as `loadPhoto` does.

I considered re-running `loadPhoto` instead, since it reads "setPetPhotoPath" from preferences. I rejected it for two reasons. That preference is global and outlives this screen, so a path left from an earlier session could appear on a fresh form. Also, `loadPhoto` re-reads EXIF and would overwrite a date the user picked by hand after choosing the photo. The per-instance bundle is the correct source.

The override is declared `public`, like the existing `onActivityResult` override. A wider modifier is always legal, and it stays legal if the base activity already widened the method. Android calls `onSaveInstanceState` before `onDestroy`, so the state is captured while any dialog is still showing.

The second half of the same need is leaving on purpose. Today `onCancelClick` calls `finish()` directly, and the back key is not handled at all. Either one drops a photo that took a picker and a crop to produce.

I route both through one confirmation path. If nothing has been entered, the screen closes immediately as it does now. If something has been entered, a platform `AlertDialog` asks whether to discard the draft or keep editing. A record counts as started if `photoPath` is non-empty, the address or remark has non-blank text, or the selected date differs from `currentYear`, `currentMonth` and `currentDay`. A date change is real input even without a photo.

I use `android.app.AlertDialog` because it is part of the platform and needs no dependency that the file does not already have. The dialog texts stay in the same language as the existing toasts. Saving still finishes without a prompt, because the record is stored by then.

The dialog brings its own edge cases. Double taps must not stack two dialogs, so the dialog is kept in a field and only shown when it is not already showing. When the activity is destroyed the dialog must be dismissed, or its window leaks on rotation. For that reason the showing flag is also saved, and the restore step shows the dialog again on the new instance.

The restore step reads the bundle with defaults. `getString` with a default returns "" for a missing photo path, so `photoPath` never becomes null and the `equals("")` checks elsewhere keep working. `photoTime` and the date fields fall back to their current values.

Callers are unaffected. The test flows that open the screen still see today's date as the default, and `click(add.saveView)` still saves and finishes without a dialog. A blank form still closes at once on cancel. The shared static `permissionRequester` and the event codes are untouched.

The comments change to match. The `selected*` comment now says the defaults may also be replaced by a restored draft. The `photoTime` comment explains that the value is saved with the state. The file header gains a sentence on both behaviours.

A test should pin down several things. First, recreating the activity after a crop keeps `photoPath`, the selected date and the EXIF label. Second, recreating between branch 102 and branch 5003 yields `imageCachePath + photoTime` with the original timestamp. Third, cancel on an empty form finishes immediately. Fourth, cancel after typing an address shows the dialog, and the positive button finishes the activity.

@@ -5,12 +5,15 @@
  * static permission requester to AllPhotoActivity. After a successful crop, the path is stored
  * under "setPetPhotoPath" and event 10 is posted, which loadPhoto handles by showing the image and
  * taking the photo's EXIF date. Saving requires a photo, stores the record, posts event 11 and
- * hands the record to AddEventSuccessActivity.
+ * hands the record to AddEventSuccessActivity. The unsaved record (photo, crop state, date and
+ * label) is kept in the instance state so a recreation does not lose it, and cancel or back asks
+ * for confirmation before a started record is dropped.
  */
 package com.raldator.renmevan.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -67,7 +70,8 @@
     public int currentMonth;
     public int currentDay;
     /**
-     * These initial values are always replaced with today's date in initBaseView.
+     * These initial values are always replaced with today's date in initBaseView, and then with the
+     * saved draft's date when the activity is recreated.
      */
     public int selectedYear = 2019;
     public int selectedMonth = 1;
@@ -84,9 +88,26 @@
     public String cropPath;
     /**
      * Epoch milliseconds that name the cropped file; branch 5003 rebuilds the same path from this
-     * value, so it must not change while the crop runs.
+     * value, so it must not change while the crop runs. It is kept in the saved instance state, so a
+     * recreation while the crop runs still rebuilds the path of the file the crop writes.
      */
     public long photoTime;
+
+    private static final String STATE_PHOTO_PATH = "draft_photo_path";
+    private static final String STATE_CROP_PATH = "draft_crop_path";
+    private static final String STATE_PHOTO_URI = "draft_photo_uri";
+    private static final String STATE_PHOTO_TIME = "draft_photo_time";
+    private static final String STATE_YEAR = "draft_year";
+    private static final String STATE_MONTH = "draft_month";
+    private static final String STATE_DAY = "draft_day";
+    private static final String STATE_TIME_LABEL = "draft_time_label";
+    private static final String STATE_DISCARD_SHOWING = "draft_discard_showing";
+
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is never stacked twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getBaseLayout() {
@@ -140,6 +161,11 @@
         selectedMonth = currentMonth;
         selectedDay = currentDay;
         timeText.setText(selectedYear + "." + selectedMonth + "." + selectedDay);
+        // After a recreation the saved draft replaces the defaults above, so the photo, the date
+        // and the label survive a rotation or the process being killed during the picker or crop.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         registerListener(new PhotoEventListener() {
             @Override
             public void onEvent(EventMessage message) {
@@ -163,7 +189,57 @@
             return;
         }
         hideKeyboard();
-        finish();
+        confirmDiscard();
+    }
+
+    /**
+     * Back behaves like the cancel button, so the system key cannot drop a started record silently
+     * either.
+     */
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the record is dropped.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A record counts as started once a photo is set, the address or remark has non-blank text, or
+     * the selected date differs from today.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!photoPath.equals("")) {
+            return true;
+        }
+        if (addressEdit != null && addressEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (remarkEdit != null && remarkEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selectedYear != currentYear || selectedMonth != currentMonth || selectedDay != currentDay;
     }
 
     private void onSaveClick(View view) {
@@ -305,6 +381,12 @@
         // Pairs with the registration in initBaseView so that events posted after destruction no
         // longer reach this activity.
         EventBus.getDefault().unregister(this);
+        // Dismissed here so a recreation does not leak the dialog's window; the saved state shows
+        // it again on the new instance.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
@@ -317,6 +399,54 @@
 
     public static void postEvent(int code, Object data) {
         EventBus.getDefault().post(new EventMessage(code, data));
+    }
+
+    /**
+     * Keeps the unsaved record. The address and remark fields restore their own text, so only the
+     * photo, crop state, date and label are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putLong(STATE_PHOTO_TIME, photoTime);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        if (timeText != null) {
+            // The label is kept as shown, because after an EXIF read it also holds the time of day.
+            outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        }
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing values keep the defaults set in
+     * initBaseView.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreDraft(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        cropPath = state.getString(STATE_CROP_PATH);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoTime = state.getLong(STATE_PHOTO_TIME, photoTime);
+        selectedYear = state.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_DAY, selectedDay);
+        String label = state.getString(STATE_TIME_LABEL, "");
+        if (!label.equals("")) {
+            timeText.setText(label);
+        } else {
+            timeText.setText(selectedYear + "." + selectedMonth + "." + selectedDay);
+        }
+        if (!photoPath.equals("")) {
+            Glide.with(this).load(photoPath).into(photoImage);
+        }
+        if (state.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
 
